A call's state lives in raw ints. Every consumer has to remember that dialing is 1, ringing is 2, active is 4 and disconnected is 7, and that talk state 2 means listening. Today callers compare those numbers by hand. Phone state is also the only int field with no source annotation, unlike talk state, duplex mode and PTT type.

The call object should answer these questions itself: which phase it is in, how it is talking, and which duplex and PTT mode it uses. It should also say whether a value, or a whole call received over a Parcel, holds only known constants. The wire format and equality must stay as they are.

The class stores its state in plain ints: `phoneState`, `talkState`, `pttType` and `duplexMode`. Each has a set of public constants. Talk state, duplex mode and PTT type each get a source-retention annotation, `TalkState`, `DuplexMode` and `PttType`, which tag their getters and setters. Phone state has four constants, `STATE_DIALING = 1`, `STATE_RINGING = 2`, `STATE_ACTIVE = 4` and `STATE_DISCONNECTED = 7`, but no annotation. So `getPhoneState()` and `setPhoneState(int)` carry no marker at all.

The class offers no way to ask a question of a call. Elsewhere in the program, the code that wraps a `ThirdPartCall` checks `getPhoneState() == 7`, `== 1`, `== 4` and `== 2`, and checks `getTalkState()` against 0, 1 and 2 with literal numbers. Each check of that kind repeats knowledge this class already holds in its constants. Because the phone states are not consecutive, a reader cannot guess them either. A 3 or a 5 looks just as plausible as a 4. The class that defines the numbers should also interpret them.

A second gap is validation. The setters take any int, and the Parcel constructor reads whatever ints arrive. A call rebuilt through `CREATOR` from a sender that wrote an unexpected value, for example phoneState 3, is accepted silently. Nothing lets the receiver tell that it does not match any known constant. Since this object crosses process boundaries, that check belongs here rather than in each receiver.

I see two obvious directions the code itself suggests. One is to make the setters reject unknown values with an exception. The other is to leave storage permissive and add read-only questions. I am taking the second. Throwing from `setPhoneState` or `setTalkState` would change behaviour for any existing caller that passes an odd value today. Throwing from the Parcel constructor would turn a slightly odd message into a crash inside the binder stub, which reads the object through `CREATOR.createFromParcel(data)`. Keeping storage unchanged also keeps `equals`, `hashCode`, `copyFrom` and the exact read and write order of the Parcel untouched. The wire format is a protocol between processes, and I do not want to disturb it.

The first piece is a `CallState` annotation declared right after the four phone state constants, in the same shape as the other three annotations. It has `@Retention(RetentionPolicy.SOURCE)` and an empty body, so no new imports are needed. I apply it to the return of `getPhoneState()` and to the parameter of `setPhoneState`. That brings phone state in line with the other fields. Because the annotation is source-only and has no target restriction, it compiles in both positions. It also changes nothing for callers: the listener interface passing a `ThirdPartCall` and the wrapper calling `getPhoneState()` compile exactly as before.

The second piece is one static checker per constant group, placed next to that group's annotation: `isKnownTalkState`, `isKnownDuplexMode`, `isKnownPhoneState` and `isKnownPttType`. They are static because a value can be worth checking before it is ever put into a call, for instance before calling a setter. Each is a plain disjunction over the group's own constants, so the non-consecutive phone states are handled by listing them rather than by a range test. A range of 1 to 7 would wrongly accept 3, 5 and 6.

The third piece is instance queries placed after the setters. For phone state there are `isDialing`, `isRinging`, `isActive` and `isDisconnected`. For talk state there are `isTalkIdle`, `isSpeaking` and `isListening`. For duplex mode there are `isFullDuplex` and `isHalfDuplex`, and for PTT type `isPhysicalPtt` and `isSoftPtt`. Each compares the field with its named constant and nothing more. I keep them independent on purpose. The wrapper elsewhere combines "active" with "talk idle" to mean an idle active call, and that combination is its policy, not this class's. The names avoid the existing `isEmergency` and `isDualityDall`, and none collides with a `Parcelable` method.

I do not add a "has PTT" query defined as `pttType != TYPE_PTT_NONE`. An unknown value such as 5 would then count as having PTT, which is exactly the confusion this change is meant to remove. Asking for physical or soft explicitly gives an honest answer: 5 is neither.

The last query is `hasKnownStates()`. It reports whether all four int fields hold known constants. This is the check a receiver wants after reading a call from a Parcel. It deliberately leaves out the two booleans, since the Parcel constructor already maps them to true or false. It also leaves out `callId`, which has no value set.

One edge case needs care. The comment above the phone state constants already says that a new `ThirdPartCall` starts with phoneState 0, which matches none of them. So a freshly built call has phoneState 0, talkState 0, pttType 0 and duplexMode 1. Under the new code `isKnownTalkState(0)`, `isKnownPttType(0)` and `isKnownDuplexMode(1)` are all true, but `isKnownPhoneState(0)` is false, so `hasKnownStates()` returns false. I think that is right: a call whose phase was never set is not in a known state. I document it in the method's comment so nobody treats it as a bug. For the same fresh object, `isDialing()`, `isRinging()`, `isActive()` and `isDisconnected()` are all false, `isTalkIdle()` is true, and `isHalfDuplex()` is true because of the `DUPLEX_HALF` default.

Now a worked example using the values from the comment in `writeToParcel`. Take emergency true, phoneState 4, talkState 1, pttType 2, dualityDall false, callId "a" and duplexMode 1. Today the only way to interpret this is `getPhoneState() == 4` and `getTalkState() == 1`. With the new queries, `isActive()` and `isSpeaking()` are true, `isSoftPtt()` and `isHalfDuplex()` are true, and `hasKnownStates()` is true. The bytes written are still the ints 1, 4, 1, 2, 0, then the string, then 1. Nothing about serialization moves.

A second example: a sender writes phoneState 3 with otherwise valid fields. Today the receiver gets a call where every phone state comparison is false and has no signal that anything is off. After the change the stored value is still 3, and `getPhoneState()` still returns 3. But `isKnownPhoneState(3)` and `hasKnownStates()` now return false, so the receiver can log or ignore the call as it prefers.

No other part of the class needs to change. `equals`, `hashCode` and `copyFrom` cover the same seven fields. `toString` keeps printing raw numbers, so its text stays the same for anything that reads logs. The existing comments stay true. Migrating the wrapper's literal comparisons to the new queries is a separate step in that other file and is not needed for this one to compile.

Tests should pin down several things. Each static checker accepts exactly its constants and rejects neighbours: 0, 3, 5, 6 and 8 for phone state, 3 for talk state, 2 for duplex mode, and 3 for PTT type. Each instance query turns true only for its own constant. A default-constructed call reports `hasKnownStates()` false and `isHalfDuplex()` true. A call written to a Parcel and read back through `CREATOR` still equals the original and answers every query the same way.

@@ -25,11 +25,33 @@
     public @interface TalkState {
     }
 
+    /**
+     * Tells whether a value is one of the STATE_TALK_* constants.
+     *
+     * @param talkState value to check
+     * @return true for STATE_TALK_IDLE, STATE_TALK_SPEAKING or STATE_TALK_LISTENING
+     */
+    public static boolean isKnownTalkState(int talkState) {
+        return talkState == STATE_TALK_IDLE
+            || talkState == STATE_TALK_SPEAKING
+            || talkState == STATE_TALK_LISTENING;
+    }
+
     public static final int DUPLEX_FULL = 0;
     public static final int DUPLEX_HALF = 1;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface DuplexMode {
+    }
+
+    /**
+     * Tells whether a value is one of the DUPLEX_* constants.
+     *
+     * @param duplexMode value to check
+     * @return true for DUPLEX_FULL or DUPLEX_HALF
+     */
+    public static boolean isKnownDuplexMode(int duplexMode) {
+        return duplexMode == DUPLEX_FULL || duplexMode == DUPLEX_HALF;
     }
 
     /**
@@ -41,12 +63,44 @@
     public static final int STATE_ACTIVE = 4;
     public static final int STATE_DISCONNECTED = 7;
 
+    /**
+     * Tags phone state values, which should be one of STATE_DIALING, STATE_RINGING, STATE_ACTIVE
+     * or STATE_DISCONNECTED.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CallState {
+    }
+
+    /**
+     * Tells whether a value is one of the call states. The states are not consecutive, so values
+     * between them, and the initial 0, are not known states.
+     *
+     * @param phoneState value to check
+     * @return true for STATE_DIALING, STATE_RINGING, STATE_ACTIVE or STATE_DISCONNECTED
+     */
+    public static boolean isKnownPhoneState(int phoneState) {
+        return phoneState == STATE_DIALING
+            || phoneState == STATE_RINGING
+            || phoneState == STATE_ACTIVE
+            || phoneState == STATE_DISCONNECTED;
+    }
+
     public static final int TYPE_PTT_NONE = 0;
     public static final int TYPE_PTT_PHYSICAL = 1;
     public static final int TYPE_PTT_SOFT = 2;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface PttType {
+    }
+
+    /**
+     * Tells whether a value is one of the TYPE_PTT_* constants.
+     *
+     * @param pttType value to check
+     * @return true for TYPE_PTT_NONE, TYPE_PTT_PHYSICAL or TYPE_PTT_SOFT
+     */
+    public static boolean isKnownPttType(int pttType) {
+        return pttType == TYPE_PTT_NONE || pttType == TYPE_PTT_PHYSICAL || pttType == TYPE_PTT_SOFT;
     }
 
     private boolean emergency = false;
@@ -142,6 +196,7 @@
         return duplexMode;
     }
 
+    @CallState
     public int getPhoneState() {
         return phoneState;
     }
@@ -192,7 +247,7 @@
         this.emergency = emergency;
     }
 
-    public void setPhoneState(int phoneState) {
+    public void setPhoneState(@CallState int phoneState) {
         this.phoneState = phoneState;
     }
 
@@ -202,6 +257,64 @@
 
     public void setTalkState(@TalkState int talkState) {
         this.talkState = talkState;
+    }
+
+    public boolean isDialing() {
+        return phoneState == STATE_DIALING;
+    }
+
+    public boolean isRinging() {
+        return phoneState == STATE_RINGING;
+    }
+
+    public boolean isActive() {
+        return phoneState == STATE_ACTIVE;
+    }
+
+    public boolean isDisconnected() {
+        return phoneState == STATE_DISCONNECTED;
+    }
+
+    public boolean isTalkIdle() {
+        return talkState == STATE_TALK_IDLE;
+    }
+
+    public boolean isSpeaking() {
+        return talkState == STATE_TALK_SPEAKING;
+    }
+
+    public boolean isListening() {
+        return talkState == STATE_TALK_LISTENING;
+    }
+
+    public boolean isFullDuplex() {
+        return duplexMode == DUPLEX_FULL;
+    }
+
+    public boolean isHalfDuplex() {
+        return duplexMode == DUPLEX_HALF;
+    }
+
+    public boolean isPhysicalPtt() {
+        return pttType == TYPE_PTT_PHYSICAL;
+    }
+
+    public boolean isSoftPtt() {
+        return pttType == TYPE_PTT_SOFT;
+    }
+
+    /**
+     * Tells whether phoneState, talkState, pttType and duplexMode all hold known constants, for
+     * example after reading a call from a Parcel. A new ThirdPartCall reports false until its
+     * phoneState is set, since its initial phoneState 0 is not a known state.
+     *
+     * @return true if every int state field holds one of its constants
+     */
+    public boolean hasKnownStates() {
+        return isKnownPhoneState(phoneState)
+            && isKnownTalkState(talkState)
+            && isKnownPttType(pttType)
+            && isKnownDuplexMode(duplexMode);
     }
 
     @Override
